The preferences screen has two campaign rows, the default campaign and the default campaign for replies, and they are meant to behave alike. Today the code that builds each row, and the code that checks for campaigns and finds the host when a row is clicked, is written out twice with only names and title resources differing. A change to the labelling rule or the missing-campaigns error has to be made in both places, and one is easily missed. Each shared rule should be stated once. Titles, subtitles, error text, row order and click behaviour must stay exactly as they are.

The two campaign rows are built by two stretches of loadListItemsInBackground that do the same work. Each starts from an empty name, replaces it with getCampaignName when a campaign was found, picks one of two title resources depending on BootstrapUtil.renameCampaignAsCountry, and wraps title, name and campaign in a ListTitleSubtitleItem. The second stretch differs only in its local names, the BootstrapUtil getter that supplies its campaign id, its two title resources and the setter it calls on mRetainedFragment.

The click handler repeats itself in the same way. Case 0 and case 1 each fetch the client campaigns, show the same error string and return if the list is null, then ask getCallback for the host and call one method on it if there is one. The fetched list is used for nothing but the null check. The comments explaining that an empty list still passes, and that a host without Callbacks is ignored, sit only in case 0, so anyone reading case 1 has to guess whether the same intent applies there.

What really varies is small: which campaign is looked up, which retained slot it goes into, which pair of titles it uses, and which callback receives the click. I want those differences to remain at the two sites and everything else to live in one place. That leads to two private helpers, createCampaignItem for the row and findCampaignCallback for the steps that come before a click is handed on.

createCampaignItem takes the campaign title, the country title and the campaign, which may be null. It makes the rename decision and the empty-name fallback itself. I leave the setDefaultCampaign and setDefaultCampaignReply calls in the loading method, because folding them in would need a flag or a setter object to tell the two slots apart, and that costs more than the three-line null check it would save. It also keeps the helper free of side effects on the retained state: it only produces a row.

For the click I consider moving the campaign check above the switch, which looks shorter. It would be wrong as it stands, though: the switch handles only positions 0 and 1, so a click at position 2 does nothing today, and an unconditional check would make it show the campaigns error whenever the list is null. Guarding against that means testing the position twice. Calling the helper from inside each case keeps the switch as the only judge of which rows respond, so other positions still fall straight through.

findCampaignCallback returns a Callbacks or null, and null covers two situations: there is no campaign list, in which case the error has already been shown, or the host does not implement Callbacks. The caller treats both alike, since neither leaves anything to call, and that matches the present outcome, where one path returns early and the other skips the call. The cast now happens before the null check rather than after it, which is harmless because casting null succeeds. The activity that hosts this fragment implements PreferencesFragment.Callbacks and receives both click methods, so their names and arguments stay untouched.

Take a found default campaign named Spring with the rename switch off. The present lines put Spring in defaultCampaignName, select R.string.default_campaign and build the row with that title, that subtitle and the campaign object. Under the new lines createCampaignItem receives the same campaign with both titles, picks R.string.default_campaign and builds the same row. With the switch on, both versions select R.string.default_country instead. If the lookup gives null, both versions produce an empty subtitle, carry null as the third argument and leave the retained slot alone.

Now take a click at position 1. With a null campaign list, the present case shows "You don't have any campaigns" and returns; the new case gets null from the helper after the same message and reaches its break. With an empty but non-null list, both go on to onDefaultCampaignForReplyClicked with whatever getDefaultCampaignReply returns. The order also holds: the campaign list is examined before the host is looked up, so a host without Callbacks still produces the error when the list is missing.

The main risk in this kind of consolidation is swapping arguments, because both titles are plain ints and the compiler will not object if they change places. I name the parameters campaignTitle and countryTitle and pass them in that order at both sites. The comments need care too: the remark about country labelling belongs with createCampaignItem, the one about an empty list belongs with the shared check, and the one about the retained campaign possibly being null stays beside the call that passes it.

A test should pin the title and subtitle of both campaign rows with the rename switch off and on, and with a found and a missing campaign, since that is where a swapped argument would show. For clicks it should cover positions 0, 1 and 2 against a null list and an empty one, checking that each campaign row reaches its own callback and that position 2 shows no error. Whether BootstrapUtil can easily be replaced in a test still has to be checked, as its calls here are static.

@@ -59,32 +59,19 @@
     // If no campaign matches the stored id, campaign is null: the subtitle stays empty, the
     // RetainedFragment keeps whatever it held before, and the row carries null as its user info.
     Campaign campaign = BootstrapUtil.getCampaign(defaultCampaignId);
-    String defaultCampaignName = "";
     if (campaign != null) {
       mRetainedFragment.setDefaultCampaign(campaign);
-      defaultCampaignName = campaign.getCampaignName();
     }
-    // The same row is labelled as a country instead of a campaign when
-    // BootstrapUtil.renameCampaignAsCountry() is true.
-    final int title =
-      (BootstrapUtil.renameCampaignAsCountry()) ? R.string.default_country : R.string.default_campaign;
-    final ListTitleSubtitleItem defaultCampaignItem =
-      new ListTitleSubtitleItem(ResourceUtils.stringFromResource(title, getActivity()), defaultCampaignName, campaign);
-    items.add(defaultCampaignItem);
+    items.add(createCampaignItem(R.string.default_campaign, R.string.default_country, campaign));
 
     // Default Campaign For Reply
     String _defaultCampaignId = BootstrapUtil.getDefaultCampaignIdForReply();
     Campaign _campaign = BootstrapUtil.getCampaign(_defaultCampaignId);
-    String _defaultCampaignName = "";
     if (_campaign != null) {
       mRetainedFragment.setDefaultCampaignReply(_campaign);
-      _defaultCampaignName = _campaign.getCampaignName();
     }
-    final int replyTitle =
-      (BootstrapUtil.renameCampaignAsCountry()) ? R.string.default_country_for_reply : R.string.default_campaign_for_reply;
-    final ListTitleSubtitleItem _defaultCampaignItem =
-      new ListTitleSubtitleItem(ResourceUtils.stringFromResource(replyTitle, getActivity()), _defaultCampaignName, _campaign);
-    items.add(_defaultCampaignItem);
+    items.add(
+      createCampaignItem(R.string.default_campaign_for_reply, R.string.default_country_for_reply, _campaign));
 
     // Default Url Shortener
     ClientShortUrl shortUrl = BootstrapUtil.getDefaultClientShortUrl();
@@ -104,6 +91,14 @@
     return items;
   }
 
+  // The row is labelled as a country instead of a campaign when
+  // BootstrapUtil.renameCampaignAsCountry() is true.
+  private ListTitleSubtitleItem createCampaignItem(int campaignTitle, int countryTitle, Campaign campaign) {
+    final int title = (BootstrapUtil.renameCampaignAsCountry()) ? countryTitle : campaignTitle;
+    final String campaignName = (campaign != null) ? campaign.getCampaignName() : "";
+    return new ListTitleSubtitleItem(ResourceUtils.stringFromResource(title, getActivity()), campaignName, campaign);
+  }
+
   @Override
   protected void onItemClicked(final TableItem clickedItem, int position) {
     // Positions follow the order of items from loadListItemsInBackground: 0 is the default
@@ -111,34 +106,35 @@
     // does nothing.
     switch (position) {
       case 0: {
-        List<Campaign> allCampaigns = BootstrapUtil.getClientCampaigns();
-        // Only a null campaign list stops the click with an error; an empty list still reaches the
-        // callback.
-        if (allCampaigns == null) {
-          ViewUtils.showError("You don't have any campaigns", getActivity());
-          return;
-        }
-        // If the host does not implement Callbacks, the click is ignored. The campaign passed is
-        // the retained one, which is null if none was found while loading.
-        Object callback = getCallback(Callbacks.class);
+        // The campaign passed is the retained one, which is null if none was found while loading.
+        Callbacks callback = findCampaignCallback();
         if (callback != null) {
-          ((Callbacks) callback).onDefaultCampaignClicked(mRetainedFragment.getDefaultCampaign());
+          callback.onDefaultCampaignClicked(mRetainedFragment.getDefaultCampaign());
         }
         break;
       }
       case 1: {
-        List<Campaign> allCampaigns = BootstrapUtil.getClientCampaigns();
-        if (allCampaigns == null) {
-          ViewUtils.showError("You don't have any campaigns", getActivity());
-          return;
-        }
-        Object callback = getCallback(Callbacks.class);
+        Callbacks callback = findCampaignCallback();
         if (callback != null) {
-          ((Callbacks) callback).onDefaultCampaignForReplyClicked(mRetainedFragment.getDefaultCampaignReply());
+          callback.onDefaultCampaignForReplyClicked(mRetainedFragment.getDefaultCampaignReply());
         }
         break;
       }
     }
+  }
+
+  /**
+   * Returns the host to pass a campaign click to, or null if the click ends here: there is no
+   * campaign list, which shows an error, or the host does not implement Callbacks.
+   */
+  private Callbacks findCampaignCallback() {
+    // Only a null campaign list stops the click with an error; an empty list still reaches the
+    // callback.
+    if (BootstrapUtil.getClientCampaigns() == null) {
+      ViewUtils.showError("You don't have any campaigns", getActivity());
+      return null;
+    }
+    return (Callbacks) getCallback(Callbacks.class);
   }
 
   @Override
